The countdown of a one-time login number only knows about ticks. Each tick takes off one second, so if ticks arrive late or stop for a while, the remaining seconds run behind the real expiry, and a number can look alive after it has expired. Let a caller bring the countdown back in line with the clock on request, learning how many seconds were dropped, and also choose to have every tick do so. The remaining time must never go up because of this. Callers that ask for neither must get the same countdown as today.

A one-time login number carries two ideas of time. One is expiredTimestamp, an absolute expiry in epoch seconds. The other is expires, a counter that decreaseExpires lowers by one and returns. They agree when the number is built, and nothing brings them together again afterwards.

The counter is right only as long as somebody ticks it once per second without a gap. A timer on a phone does not promise that. The device may sleep, the screen may go to the background, or the main thread may be busy. Every second without a tick is a second the counter never learns about, and the error only grows.

Take a number with an expires_in of 180 read at second 1000. The expiry is 1180 and the counter is 180. After thirty regular ticks, at second 1030, the counter is 150. Suppose no tick comes until second 1100. The present decreaseExpires then returns 149, although only 80 seconds are left. With regular ticks from there on, the counter still says 69 at second 1180, when the number is already dead.

isValid does not have this problem, because it compares the clock with expiredTimestamp as well as looking at the counter. At second 1180 it returns false, since now is no longer below the expiry. The login number screen, however, keeps its countdown going on decreaseExpires() > 0 and prints getExpires(), so what the user reads comes from the counter alone. That is where the wrong value matters: someone types a number that the display still presents as good.

I want two ways in. A caller that knows it has been away, such as a screen coming back to the front, can ask once for the counter to catch up. A caller that would rather not think about it can switch on following the clock, and every tick then corrects itself. Both rest on the same step, so they cannot disagree about what is left.

I keep the following mode off by default. decreaseExpires has a plain promise today, 60 becomes 59, and a caller may count on one tick meaning one second. With followClock false the method lowers the counter by one and returns it, exactly the present result. The screen therefore does not improve by itself. It still has to switch the mode on or catch up when it resumes, and that is a separate step outside this class.

The simplest alternative is to drop the counter and compute the time left from expiredTimestamp on every read. I decide against it. getExpires would then change between ticks for everyone, and the counter would no longer be an independent condition in isValid. That independence has some worth: if the user sets the clock back, now < expiredTimestamp stays true for longer than it should, while a ticked counter still runs out.

The same concern shapes the catch-up step, which only ever lowers the counter. Say the counter is 80 at second 1100 and the clock is then set back to second 100. The time left by the clock is 1080. Copying that into expires would put it above a maxExpires of 180, and isValid would reject a number that is still good, because it requires expires <= maxExpires. With the one-way rule the catch-up drops nothing and returns 0.

For a tick in following mode I first take off one second and then catch up. In the example with the gap, 150 becomes 149 and then 80, which is the true value at second 1100. With the clock set back, 80 becomes 79 and stays there. So each tick makes progress of at least one second, and a wrong clock cannot freeze the countdown. The price is that a caller ticking faster than once a second still runs ahead of the clock, just as it does now.

Whole seconds bring a small inaccuracy. The clock is cut to seconds, so a tick that comes slightly late can cross two second boundaries and take off two. The display then skips one value, but it stays on the same second that isValid uses. I accept that over a tolerance margin, which would only be another number to explain.

Two boundary cases need a decision. When the expiry has passed by an hour, I do not want a counter of -3600 to reach a display, so the time left by the clock stops at 0. A counter that is already below zero, as with a restored number whose timestamp is in the past, is left alone, because 0 is not lower than it. The other case is a number with no expiry time at all, where the timestamp is 0. Measured against the clock that would look long expired, so the counter itself is the answer there and the catch-up changes nothing.

Switching the mode on catches up at once. Otherwise a screen that enables it and immediately prints getExpires() would show the stale value until the next tick. Switching it off leaves the counter where it stands, since there is no earlier value worth going back to. The one-off catch-up returns the number of dropped seconds, 70 for a counter of 150 at second 1100, so a caller can tell whether a redraw is needed.

Three places already read System.currentTimeMillis() / 1000: the one that sets the expiry from a response, the one that restores a stored number, and isValid. The catch-up needs the same reading. I give them one shared helper so that the unit and the rounding are the same everywhere. The arithmetic does not change, so the timestamps that end up in saved data keep their meaning.

Tests should not have to sleep, so the catch-up gets a package-level form that takes the current second. A test can build a SUCCESS number expiring 180 seconds from a base second, pass base plus 100, and expect a counter of 80. The same call again should drop 0, a second before the base should leave 80 alone, and one far past the expiry should give 0 and an invalid number. A number from the empty constructor should stay at 60 for any second. Finally, a tick without the mode should take off exactly one, which pins down today's behaviour.

@@ -2,7 +2,10 @@
  * Holds one one-time login number with its countdown, built either from a JSON server response or
  * from stored values. Every constructor first calls init, so each field starts from a placeholder
  * (a dashed number, a 60-second lifetime, FAIL status, error code -1) that later steps overwrite
- * field by field. The caller drives the countdown by calling decreaseExpires once per tick.
+ * field by field. The caller drives the countdown by calling decreaseExpires once per tick. The
+ * counter therefore knows only about ticks, and it runs behind when they come late or not at all.
+ * catchUpExpires brings it back to the time left until the absolute expiry, and after
+ * setFollowClock(true) every tick does that by itself.
  * isValid checks that counter and the absolute expiry time against the clock.
  */
 package com.nhn.android.login_global.data;
@@ -22,6 +25,8 @@
     private long expiredTimestamp;
     private String errorMessage;
     private int errorCode;
+    // Off by default: a tick then takes exactly one second off, whatever the clock says.
+    private boolean followClock;
 
     private void init() {
         status = OneTimeNumberResponseStat.FAIL;
@@ -32,6 +37,7 @@
         maxExpires = expires;
         errorMessage = null;
         errorCode = -1;
+        followClock = false;
     }
 
     public OneTimeLoginNumber() {
@@ -73,7 +79,7 @@
             maxExpires = expires;
             // The expiry is absolute epoch seconds. For example, expires_in 180 read at second
             // 1000 gives 1180.
-            expiredTimestamp = System.currentTimeMillis() / 1000 + expires;
+            expiredTimestamp = currentSeconds() + expires;
             numberId = getStringField(json, "id");
             errorMessage = getStringField(json, "desc");
             errorCode = getIntField(json, "code");
@@ -90,7 +96,7 @@
         this.loginNumber = loginNumber;
         this.expiredTimestamp = expiredTimeStamp;
 
-        long curr = System.currentTimeMillis() / 1000;
+        long curr = currentSeconds();
 
         // The remaining lifetime is recomputed from the stored timestamp. For example, a timestamp
         // of 1180 at second 1100 gives 80, and a past timestamp gives zero or less, which isValid
@@ -125,11 +131,68 @@
     }
 
     /**
-     * Pre-decrements and returns the new value, so 60 becomes 59. expiredTimestamp is left
+     * Takes one second off and returns the new value, so 60 becomes 59. expiredTimestamp is left
      * unchanged.
+     * <p>
+     * While the countdown follows the clock, the seconds of missed ticks are dropped as well. For
+     * example, a counter of 150 that is ticked with 80 seconds left gives 80, not 149. A tick
+     * always takes off at least one second, even when the clock has been set back.
      */
     public long decreaseExpires() {
-        return --expires;
+        --expires;
+
+        if (followClock) {
+            catchUpExpires();
+        }
+
+        return expires;
+    }
+
+    /**
+     * Lowers the counter to the time left until the expiry. This is for a caller that let ticks
+     * pass, such as a screen that comes back to the front. It works whether or not the countdown
+     * follows the clock.
+     *
+     * @return the number of seconds dropped, or 0 when the counter was not behind
+     */
+    public long catchUpExpires() {
+        return catchUpExpires(currentSeconds());
+    }
+
+    /**
+     * Does the same for a given time in epoch seconds. The counter never goes up here: a clock
+     * that was set back could otherwise lift it above maxExpires, which isValid rejects.
+     */
+    long catchUpExpires(long now) {
+        long remaining = remainingSeconds(now);
+        if (remaining >= expires) {
+            return 0;
+        }
+
+        long dropped = expires - remaining;
+        expires = remaining;
+
+        return dropped;
+    }
+
+    /**
+     * The time left by the clock, which stops at 0 once the expiry has passed. A number without an
+     * expiry time (timestamp 0, as init leaves it) has nothing to compare with the clock, so its
+     * counter is returned as it is.
+     */
+    private long remainingSeconds(long now) {
+        if (expiredTimestamp <= 0) {
+            return expires;
+        }
+
+        return Math.max(0, expiredTimestamp - now);
+    }
+
+    /**
+     * The clock in epoch seconds, the unit of expiredTimestamp.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -154,6 +217,9 @@
         return expiredTimestamp;
     }
 
+    /**
+     * The counter as the last tick or catch-up left it. It does not move by itself in between.
+     */
     public long getExpires() {
         return expires;
     }
@@ -179,8 +245,25 @@
      * above its starting value, and the counter still positive.
      */
     public boolean isValid() {
-        long now = System.currentTimeMillis() / 1000;
+        long now = currentSeconds();
         return (status == OneTimeNumberResponseStat.SUCCESS) && (now < expiredTimestamp) && (expires <= maxExpires) && (expires > 0);
+    }
+
+    public boolean isFollowingClock() {
+        return followClock;
+    }
+
+    /**
+     * Chooses whether each tick also drops the seconds of ticks that were missed. Turning this on
+     * catches up at once, so that getExpires is right even before the next tick. Turning it off
+     * leaves the counter where it is.
+     */
+    public void setFollowClock(boolean follow) {
+        followClock = follow;
+
+        if (followClock) {
+            catchUpExpires();
+        }
     }
 
     public void setStatus(OneTimeNumberResponseStat stat) {
